Building a DateFieldClickListener means knowing that a bare number selects the click handler, and which object goes in owner and which in item for that number. The compiler checks none of this, so a wrong number or two swapped arguments only show up as a ClassCastException when the user taps the row. Give each of the five kinds of click (trip add-on, child date of birth, history item, fare rule, offer chip) a way to build its listener that takes the proper types and needs no number. Existing constructor calls, with whatever ids they pass, must behave exactly as they do now.

The listener holds an int id plus owner and item, both reaching onClick as untyped references, and onClick switches on the id and casts the pair to whatever that branch expects. The knowledge needed to build a correct instance sits in the switch, at the far end from where the instance is built. The branches also disagree: for a child date of birth the adapter is the owner and the holder is the item, while for an offer chip the holder is the owner and the adapter is the item.

Take a chip at position 2 built the way the child date-of-birth branch suggests: adapter first, holder second, position 2, id 4. That compiles today, since the constructor used for such pairs accepts any objects. Nothing goes wrong until the tap, when the default branch casts the adapter to ChipAdapter.ViewHolder and throws ClassCastException. The n_2 constructor has the same hole in a narrower form: its item is any Parcelable, so if both row models are parcelable, as they probably are, a fare rule sent with id 2 instead of 3 compiles and then fails on the cast to ModificationHistory.

I want the pairing of types and id decided once, inside this class. Five static factory methods do that, one per handler, each declaring exactly the types its branch casts to and supplying the id itself. For chips I put the adapter before the holder in the signature, matching the child date-of-birth one, and let forChip do the swap into owner and item. Calling forChip(adapter, holder, 2) stores the holder as owner, the adapter as item and id 4, so the tap ends in onChipClick(holder, adapter, 2, view). Swapping the two arguments of a factory is now a compile error, and a fare rule given to forFareRule can only travel with id 3.

The switch itself suggests another route: replace the id with an enum, or split the class into five small listeners. Either would be cleaner in isolation, but id is a public final int and both constructors accept an int, so code elsewhere may depend on that shape. Checking the types in the constructors would only move the exception earlier, and would make some constructions throw that succeed today. Factories beside the constructors avoid both problems.

The numbers get names, since the factories and the switch must agree on them. The constants stay private: a caller that wants a named kind should use the factory, not pair a constant with an unchecked constructor. Their values have to remain 0 to 4, because constructor callers pass raw ints, and a comment says so.

The subtle point is the default branch. Today every id outside 0 to 3 reaches the chip handler, so 4, 7 and -1 all behave alike. I add a CHIP label but keep default on the same branch, so an instance built with id 7 and a chip pair still works. Making unknown ids throw would be tempting, but it would change results for existing constructions, and I have no grounds to assume chip callers all pass 4.

All the factories go through the constructor that takes owner, item, position and id in that order, including the two whose owner is an n_2. There the second argument is a model object, which cannot convert to the int the n_2 constructor wants in that place, so overload resolution is unambiguous. It also spares me from relying on either model being Parcelable. The comments in onClick that speak of ids by number need rewording to the new names, and the constructor's Javadoc should point readers to the factories.

A test should build one listener through each factory and assert id, owner, item and position, with the chip case checking that the holder lands in owner. It should also build a chip pair through the plain constructor with an id such as 7 and confirm that the click still reaches the chip handler, since that is the behaviour most easily lost in a later tidy-up.

@@ -19,6 +19,13 @@
 import net.cynetia.view.notification.offers.ChipAdapter;
 
 public final class DateFieldClickListener implements View.OnClickListener {
+   // Values of id. The constructors take them as plain ints, so the numbers must not change.
+   private static final int TRIP_ADD = 0;
+   private static final int CHILD_DOB = 1;
+   private static final int HISTORY_ITEM = 2;
+   private static final int FARE_RULE = 3;
+   private static final int CHIP = 4;
+
    // Selects which click handler onClick() runs.
    public final int id;
    public final Object owner;
@@ -30,7 +37,8 @@
 
    /**
     * Takes position before item, unlike the Object constructor. Both constructors only store the
-    * values, so either can feed any branch as long as the runtime types match.
+    * values, so either can feed any branch as long as the runtime types match. Neither checks that
+    * they do, so prefer the factory methods below, which fix the types for each kind of click.
     */
    public DateFieldClickListener(n_2 owner, int position, Parcelable item, int id) {
       this.id = id;
@@ -46,25 +54,51 @@
       this.position = position;
    }
 
+   public static DateFieldClickListener forTripAdd(OnSelectTripAdd callback, AddOnTripAddVh holder, int position) {
+      return new DateFieldClickListener(callback, holder, position, TRIP_ADD);
+   }
+
+   public static DateFieldClickListener forChildDob(ChildDOBAdapter adapter, ChildDOBAdapter.ChildDobHolder holder, int position) {
+      return new DateFieldClickListener(adapter, holder, position, CHILD_DOB);
+   }
+
+   public static DateFieldClickListener forHistoryItem(n_2 owner, ModificationHistory item, int position) {
+      return new DateFieldClickListener(owner, item, position, HISTORY_ITEM);
+   }
+
+   public static DateFieldClickListener forFareRule(n_2 owner, AirFareRule rule, int position) {
+      return new DateFieldClickListener(owner, rule, position, FARE_RULE);
+   }
+
+   /**
+    * Takes the adapter first, like forChildDob(), and stores the pair the way the chip branch of
+    * onClick() reads it: the holder as owner and the adapter as item.
+    */
+   public static DateFieldClickListener forChip(ChipAdapter adapter, ChipAdapter.ViewHolder holder, int position) {
+      return new DateFieldClickListener(holder, adapter, position, CHIP);
+   }
+
    @Override
    public final void onClick(View view) {
-      // Each case casts owner and item to its own types, and a mismatch throws ClassCastException.
-      // Ids 2 and 3 hand the handler position before the item; the others hand it after. Any id
-      // other than 0 to 3 reaches the chip handler, where owner is the view holder and item the
-      // adapter, the reverse of id 1.
+      // Each case casts owner and item to its own types. The factory methods guarantee the match;
+      // after a constructor call with the wrong types the cast throws ClassCastException.
+      // HISTORY_ITEM and FARE_RULE hand the handler position before the item; the others hand it
+      // after. CHIP shares its branch with every id that has no name. There owner is the view
+      // holder and item the adapter, the reverse of CHILD_DOB.
       switch(this.id) {
-      case 0:
+      case TRIP_ADD:
          AddOnTripAddVh.onTripAddClick((OnSelectTripAdd)this.owner, (AddOnTripAddVh)this.item, this.position, view);
          break;
-      case 1:
+      case CHILD_DOB:
          ChildDOBAdapter.onChildDobClick((ChildDOBAdapter)this.owner, (ChildDOBAdapter.ChildDobHolder)this.item, this.position, view);
          break;
-      case 2:
+      case HISTORY_ITEM:
          FlightHistoryChainViewHolder.onHistoryItemClick((n_2)this.owner, this.position, (ModificationHistory)this.item, view);
          break;
-      case 3:
+      case FARE_RULE:
          FlightAirFareRulesViewHolder.onFareRuleClick((n_2)this.owner, this.position, (AirFareRule)this.item, view);
          break;
+      case CHIP:
       default:
          ChipAdapter.onChipClick((ChipAdapter.ViewHolder)this.owner, (ChipAdapter)this.item, this.position, view);
       }
